When two multi-select filters in a request share one API field, the serializer keeps only the values of whichever comes later in the map's iteration order, so the earlier selection is silently lost. Range filters sharing an API field have the same problem: only the last range survives, and the other's bounds are ignored. Filters sharing a field should instead combine. Their selected values should be merged in encounter order, with each distinct value listed once. Their ranges should be narrowed so that every filter's minimum and maximum are respected. The existing parameter names, prefixes and value shapes stay as they are.

The serializer builds one flat JsonObject out of a FilterRequestDto. Multi-select filters come from getMultiSelect(), a map from FilterDto to a list of strings. Each list is first re-keyed by the filter's getApiField() into a LinkedHashMap, and each resulting list then becomes either a JsonPrimitive, when it has one entry, or a JsonArray. Range filters come from getRange(). They are re-keyed by API field as well, with a null filter or null field falling back to "". Entries with an empty key are then dropped, and each remaining range becomes "(MIN)field" and "(MAX)field" numeric entries.

The weak spot is the re-keying. In both halves it is a plain put into the LinkedHashMap. Two FilterDto instances can carry the same API field, for example two differently labelled filters that both drive the "type" parameter. When that happens, the second put replaces the first value. The comment above the multi-select loop even states it: the later entry's values win. The result is that a user who picks "Villa" in one filter and "Townhouse" in another sends only "type": "Townhouse". The range half behaves the same way. Given a price range of 100 to 500 and another of 200 to 800, in that iteration order, the present lines emit "(MIN)price": 200.0 and "(MAX)price": 500.0 only if the second happens to be narrower. In this example they emit 200.0 and 800.0, so the 500 ceiling from the first filter disappears.

For multi-select, the natural combination is a union. Each selected value is an allowed option for that field, and two filters on the same field together allow everything either of them allows. I want encounter order kept, because a flat array is what the server sees. I also want duplicates collapsed, since "Villa" chosen in both filters should not be sent twice. A LinkedHashSet per API field gives both properties. I add values into it as each FilterDto is visited, creating the set the first time a field appears. The existing LinkedHashMap keeps the field at the position of its first occurrence, which is also where a replaced key sat before, so key order in the output does not move.

For ranges, a union makes no sense for a single min/max pair. Two bounds on the same field are two constraints that both have to hold, so the combination is an intersection: the largest of the minimums and the smallest of the maximums. I could keep the FilterRange objects and build a new one. However, FilterRange is defined elsewhere and I do not want to depend on a constructor I have not checked. Instead I hold a two-element double array per field, index 0 for the minimum and index 1 for the maximum, and tighten it in place as further ranges arrive. The bounds are read with Double.valueOf(getMinValue()) and Double.valueOf(getMaxValue()), exactly as the emission step reads them today, and then unboxed. That keeps working whatever numeric type the getters probably return.

Reading the bounds at grouping time raises one ordering issue. Today a range whose key ends up empty is dropped before its FilterRange is ever touched, so a null range value on a keyless filter never causes a failure. To preserve that, I fold the empty-key check into the grouping loop itself. A null filter, a null API field or an empty API field now simply continues to the next entry before the value is read. That makes the separate non-empty pass and its intermediate map unnecessary, so the grouping and filtering become one loop. A range with a non-empty key and a null value still fails on the first getter call, just as it fails in the emission step today.

The Java definite-assignment rules allow the combined condition. When the whole `filter == null || (apiField = filter.getApiField()) == null || apiField.length() == 0` test is false, apiField has been assigned by the middle operand, so it is definitely assigned afterwards. The assignment has also happened before the last operand reads it.

The emission step stays structurally the same. It still walks the map in order and writes "(MIN)" and MAX_VALUE_PREFIX followed by the field. The only difference is where the two doubles come from: the array instead of the FilterRange getters. The values are still boxed with Double.valueOf into a JsonPrimitive, so the JSON numbers look exactly as they do now. For the single-range case, such as "price" from 100 to 500, the output is unchanged: "(MIN)price": 100.0 and "(MAX)price": 500.0.

The conversion from collection to JSON keeps its rule that one entry becomes a primitive and anything else becomes an array. It now reads the merged set rather than the raw list. The primitive takes the set's first element through its iterator, since a Set has no get(0), and the array is filled from the same set. An empty selection still produces an empty set, which has size 0 and therefore still yields an empty JsonArray, as the comment says.

One behaviour does change even for a lone filter, and I want it stated rather than hidden. A single filter whose list repeats a value, ["A","A"], used to go out as ["A","A"]. It now goes out as the primitive "A", because the set holds one distinct value. The task asks for each distinct value once, so this is intended. I also update the example comment to say so.

Intersecting ranges can produce a minimum above the maximum. Two filters of 100 to 200 and 300 to 400 give 300.0 and 200.0. I considered three options: swapping the bounds, dropping the field, or keeping the inverted pair. Swapping would invent a range neither filter asked for. Dropping the field would widen the search to everything, which is the opposite of what two restrictive filters mean. Keeping the inverted pair passes the contradiction through honestly, and the server should then match nothing. I keep it, and I do not special-case it in the code.

Apart from this, null handling in the multi-select half stays as it is. A null FilterDto key still fails on getApiField(). A null API field is still used as a map key; a LinkedHashMap accepts that, and it reaches finalParameter.add as before. A null selected value is still stored, because LinkedHashSet accepts null, and it then flows into JsonPrimitive or JsonArray.add the same way a null list entry does today. The final two loops that copy the multi-select parameters and then the range parameters into the JsonObject are untouched. So the note that range keys win over a colliding multi-select key still holds.

The file needs java.util.LinkedHashSet and java.util.Set imports. List is still needed for the declared type of getMultiSelect(). The comment over the multi-select grouping describes "later entry wins" behaviour that no longer exists, and the header comment describes neither merging nor intersection, so both get rewritten. The range comments get rewritten to describe the single grouping loop and the intersection. The serializer's public surface is unchanged: the class, its constants, its Companion and its serialize signature all stay. The network module keeps registering it for FilterRequestDto exactly as now.

A test should pin down several things. Two multi-select filters on "type" with ["Villa"] and ["Townhouse"] must give ["Villa","Townhouse"]. With ["Villa"] and ["Villa","Townhouse"] they must give ["Villa","Townhouse"], with no repeat. Two filters both selecting only "Villa" must give the primitive "Villa". Distinct fields must keep their first-seen order. For ranges, 100 to 500 and 200 to 800 on "price" must give 200.0 and 500.0. A keyless range with a null value must be skipped without failing. A disjoint pair must come out inverted rather than missing.

Requests that never reuse an API field must produce byte-for-byte the same object as before, apart from a repeated value within one list. That is the regression check worth keeping alongside the new cases.

@@ -1,7 +1,9 @@
 /*
  * Serializes a FilterRequestDto into one flat JsonObject of request parameters. Multi-select
- * filters are re-keyed by their API field, and each becomes a string or an array. Each range
- * filter with a non-empty API field becomes two numeric entries, prefixed "(MIN)" and "(MAX)".
+ * filters are re-keyed by their API field; filters sharing a field have their values merged, each
+ * distinct value once, and each field becomes a string or an array. Range filters with a non-empty
+ * API field are grouped by it, filters sharing a field are intersected, and each field becomes two
+ * numeric entries, prefixed "(MIN)" and "(MAX)".
  * Multi-select entries are added first and range entries after them. A null request serializes to
  * null.
  */
@@ -24,8 +26,10 @@
 import java.lang.reflect.Type;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class FilterRequestSerializer implements JsonSerializer<FilterRequestDto> {
     public static final String MAX_VALUE_PREFIX = "(MAX)";
@@ -38,34 +42,44 @@
             // the multi-select filters are keyed by the API field name of their FilterDto.
             Map<FilterDto, List<String>> multiSelect = filterRequest.getMultiSelect();
             // mapCapacity sizes the LinkedHashMap for its load factor. Two filters sharing one API
-            // field collapse into one key, and the later entry's values win.
+            // field collapse into one key at the position of the first of them, and their values
+            // are merged in encounter order, each distinct value kept once.
             Map apiFieldMultiSelectMapping = new LinkedHashMap(MapsKt.mapCapacity(multiSelect.size()));
             Iterator multiSelectIterator = multiSelect.entrySet().iterator();
 
             Map.Entry entry;
             while (multiSelectIterator.hasNext()) {
                 entry = (Map.Entry) multiSelectIterator.next();
-                apiFieldMultiSelectMapping.put(
-                        ((FilterDto) entry.getKey()).getApiField(),
-                        entry.getValue());
+                String apiField = ((FilterDto) entry.getKey()).getApiField();
+                Set mergedValues = (Set) apiFieldMultiSelectMapping.get(apiField);
+                if (mergedValues == null) {
+                    mergedValues = new LinkedHashSet();
+                    apiFieldMultiSelectMapping.put(apiField, mergedValues);
+                }
+
+                Iterator selectedIterator = ((Iterable) entry.getValue()).iterator();
+                while (selectedIterator.hasNext()) {
+                    mergedValues.add((String) selectedIterator.next());
+                }
             }
 
-            // a single selected value is sent as a JSON primitive, several values as a JSON array.
+            // a single distinct value is sent as a JSON primitive, several values as a JSON array.
             Map filterParameter = new LinkedHashMap(MapsKt.mapCapacity(apiFieldMultiSelectMapping.size()));
             Iterator mappingIterator = apiFieldMultiSelectMapping.entrySet().iterator();
 
             while (mappingIterator.hasNext()) {
                 entry = (Map.Entry) mappingIterator.next();
                 JsonElement value;
-                // For example, ["A"] becomes "A" and ["A","B"] becomes ["A","B"]. An empty list is
-                // not size 1, so it becomes an empty JSON array.
-                if (((List) entry.getValue()).size() == 1) {
-                    value = new JsonPrimitive((String) ((List) entry.getValue()).get(0));
+                // For example, ["A"] and ["A","A"] become "A", and ["A","B"] becomes ["A","B"]. An
+                // empty selection is not size 1, so it becomes an empty JSON array.
+                Set mergedValues = (Set) entry.getValue();
+                if (mergedValues.size() == 1) {
+                    value = new JsonPrimitive((String) mergedValues.iterator().next());
                 } else {
                     JsonArray values = new JsonArray();
                     value = values;
 
-                    Iterator valueIterator = ((Iterable) entry.getValue()).iterator();
+                    Iterator valueIterator = mergedValues.iterator();
 
                     while (valueIterator.hasNext()) {
                         values.add((String) valueIterator.next());
@@ -75,7 +89,10 @@
                 filterParameter.put(entry.getKey(), value);
             }
 
-            // Map each range filter to the API field name of its filter, or "" when there is none.
+            // Group the range filters by the API field name of their filter, as {min, max} pairs.
+            // Ranges sharing one API field are intersected: the largest minimum and the smallest
+            // maximum are kept, so every filter's bounds are honoured. The field keeps the position
+            // of its first range.
             Map<FilterDto, FilterRange> range = filterRequest.getRange();
             Map rangeRequestMapping = new LinkedHashMap(MapsKt.mapCapacity(range.size()));
             Iterator rangeIterator = range.entrySet().iterator();
@@ -84,27 +101,24 @@
                 entry = (Map.Entry) rangeIterator.next();
                 FilterDto filter = (FilterDto) entry.getKey();
                 String apiField;
-                // A null filter or a null API field falls back to "", and the empty-key filter
-                // below then drops that range entirely.
-                if (filter == null || (apiField = filter.getApiField()) == null) {
-                    apiField = "";
+                // A null filter, a null API field or an empty one names no parameter, so that
+                // range is dropped entirely, before its bounds are read.
+                if (filter == null || (apiField = filter.getApiField()) == null || apiField.length() == 0) {
+                    continue;
                 }
 
-                rangeRequestMapping.put(apiField, entry.getValue());
-            }
-
-            // from this map, get all those which has not empty key values.
-            Map nonEmptyRangeMapping = new LinkedHashMap();
-            rangeIterator = rangeRequestMapping.entrySet().iterator();
-
-            while (rangeIterator.hasNext()) {
-                entry = (Map.Entry) rangeIterator.next();
-                if (((CharSequence) entry.getKey()).length() > 0) {
-                    nonEmptyRangeMapping.put(entry.getKey(), entry.getValue());
+                FilterRange filterRange = (FilterRange) entry.getValue();
+                double minValue = Double.valueOf(filterRange.getMinValue());
+                double maxValue = Double.valueOf(filterRange.getMaxValue());
+                double[] bounds = (double[]) rangeRequestMapping.get(apiField);
+                if (bounds == null) {
+                    rangeRequestMapping.put(apiField, new double[]{minValue, maxValue});
+                } else {
+                    // disjoint ranges leave the minimum above the maximum, which is sent as it is.
+                    bounds[0] = Math.max(bounds[0], minValue);
+                    bounds[1] = Math.min(bounds[1], maxValue);
                 }
             }
-
-            rangeRequestMapping = nonEmptyRangeMapping;
 
             // each range becomes two parameters, (MIN)<field> and (MAX)<field>.
             Map parameterRangeMapping = new LinkedHashMap();
@@ -115,12 +129,14 @@
                 entry = (Map.Entry) rangeIterator.next();
 
                 // For a field "price" with min 100 and max 500, this yields "(MIN)price": 100.0
-                // and "(MAX)price": 500.0 as JSON numbers.
+                // and "(MAX)price": 500.0 as JSON numbers. Two ranges on "price", 100 to 500 and
+                // 200 to 800, yield "(MIN)price": 200.0 and "(MAX)price": 500.0.
+                double[] bounds = (double[]) entry.getValue();
                 parameterRangeMapping.put("(MIN)" + (String) entry.getKey(), new JsonPrimitive(
-                        Double.valueOf(((FilterRange) entry.getValue()).getMinValue())));
+                        Double.valueOf(bounds[0])));
 
                 parameterRangeMapping.put(MAX_VALUE_PREFIX + (String) entry.getKey(), new JsonPrimitive(
-                        Double.valueOf(((FilterRange) entry.getValue()).getMaxValue())));
+                        Double.valueOf(bounds[1])));
             }
 
             rangeRequestMapping = parameterRangeMapping;
